The steps that dismiss the current progress dialog are written out twice in BaseFragment, once for showing progress and once for hiding it, so a fix to one can miss the other. Keep that logic in one place, with no change for fragments that use either call.

showProgress and hideProgress contain the same nested block: check that progressDialog is not null, check isShowing, then dismiss. In showProgress the block clears the previous dialog before the property is overwritten, and in hideProgress it is the whole body. Nothing ties the two copies together, so a later change to how a dialog is dismissed could easily reach only one of them. The block also uses progressDialog!! twice, because progressDialog is a mutable property and the null check does not smart-cast it.

The simplest cure is for showProgress to call hideProgress first, since that function already does exactly what is needed. A separate private helper would only add a third name for the same step. hideProgress has no open modifier, so a subclass cannot override it and change what showProgress does. Inside hideProgress I read the property once into a local value and return early when it is null, which removes both !! operators. That return leaves only hideProgress, so showProgress still goes on to create its dialog.

I considered setting progressDialog to null after dismissing, but the comment on hideProgress says the property stays set, and the property is public, so a subclass probably could depend on that. It stays as it is, and the comment gains a sentence saying that showProgress relies on this function. Fragments such as FeedsFragment call showProgress with a message and false, and later hideProgress; both signatures are unchanged.

Take showProgress("Loading", false) with progressDialog null: today the outer check fails and a dialog is created and shown, and with the change hideProgress returns at once and the same dialog is created and shown. If a dialog is already showing, both forms dismiss it once before creating its replacement. A test should pin down these two cases, and also that hideProgress on an already dismissed dialog does not call dismiss again and leaves progressDialog set.

@@ -119,26 +119,19 @@
      * holds only the most recent dialog.
      */
     fun showProgress(msg: String, cancelable: Boolean) {
-        if(progressDialog != null)
-        {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+        hideProgress()
         progressDialog = ProgressDialogUtils.createProgressDialog(requireActivity(), "", msg, cancelable)
         progressDialog!!.show()
     }
 
     /**
      * This does nothing when no dialog exists or none is showing, and it leaves progressDialog
-     * set.
+     * set. showProgress relies on it to dismiss the previous dialog.
      */
     fun hideProgress() {
-        if(progressDialog != null)
-        {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
